When initialize probes the companion packages, each of the three probes has a branch that sets its flag to false, only for the next statement to set it to true. That reads as if a missing package info disables the feature, which it does not. Make the probes say plainly what they do, without the repeated branch, keeping the flags, log messages and exceptions the same.

Each of the three probes in initialize calls isPackageInstalled and, when that returns false, logs an "update is required" message and sets the flag to false. The statement right after the if sets the same flag to true unconditionally, so the false never survives. Within the probes, the only path that sets a flag to false and leaves it so is the catch for NameNotFoundException. The comment above the first probe already says that the flag ends up true whenever the call returns, so the code and its explanation pull against each other, three times over.

The cause is the helper's boolean. isPackageInstalled returns false only when getPackageInfo hands back null, and a package that is really absent leaves through the exception instead. The name promises an answer to whether the package is installed, yet the callers use the result for nothing lasting except a log line. I want the helper to do just that: ask for the package info, log when it is null, and let the exception travel on. It then needs no return value, and each try block is left with one probe call followed by the assignment to true.

The tempting alternative is to make the inner false count, for example with an else around the assignment to true. That changes what isFeatureEnabled reports for a null result, which is a behaviour decision and not a tidy-up. Moving the catch into the helper as well is possible and shortens the method further, but I prefer to keep it beside each flag. The missing package is the one case that turns a flag off, and there it stays readable as a plain pair: true when the probe returns, false when it throws. The helper is private, so its name and signature are free to change, and all three calls to it change together.

Take a PackageManager that returns null for the first package. Today isPackageInstalled gives false, "Gear update is required" is logged, gearAvailable becomes false and then true. With the new lines the same message is logged from the helper and gearAvailable becomes true once. If getPackageInfo throws NameNotFoundException instead, both forms skip the assignment to true, log "Gear is not installed" and set the flag to false. The label passed in has to match the start of the present message exactly, including "Gear Fit" and "Remote Sensor", so that the joined text comes out identical.

Callers read the outcome through isFeatureEnabled, and the manager class reads mContext, so neither should notice anything. A test should use a mocked PackageManager and pin three cases per package: info returned gives true, null gives true along with the update message, and the exception gives false. The null case matters most, because it is the one a later reader is likely to "correct" by accident. The helper's own comment also needs new wording, since it describes a return value that goes away.

@@ -105,10 +105,7 @@
         // sets the flag false; whenever the call returns, the flag ends up true. The two blocks
         // below follow the same pattern.
         try {
-            if (!Srs.isPackageInstalled(packageManager, "com.samsung.accessory")) {
-                Log.e("Srs", "Gear update is required");
-                this.gearAvailable = false;
-            }
+            Srs.probePackage(packageManager, "com.samsung.accessory", "Gear");
             this.gearAvailable = true;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -116,10 +113,7 @@
             this.gearAvailable = false;
         }
         try {
-            if (!Srs.isPackageInstalled(packageManager, "com.samsung.android.wms")) {
-                Log.e("Srs", "Gear Fit update is required");
-                this.gearFitAvailable = false;
-            }
+            Srs.probePackage(packageManager, "com.samsung.android.wms", "Gear Fit");
             this.gearFitAvailable = true;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -127,10 +121,7 @@
             this.gearFitAvailable = false;
         }
         try {
-            if (!Srs.isPackageInstalled(packageManager, "com.samsung.android.sdk.remotesensor")) {
-                Log.e("Srs", "Remote Sensor update is required");
-                this.remoteSensorAvailable = false;
-            }
+            Srs.probePackage(packageManager, "com.samsung.android.sdk.remotesensor", "Remote Sensor");
             this.remoteSensorAvailable = true;
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -171,13 +162,13 @@
     }
 
     /**
-     * Returns true whenever getPackageInfo returns; a missing package leaves through the thrown
-     * exception, which initialize turns into a false flag.
+     * Returns normally whenever getPackageInfo returns, and only logs an error under the given
+     * label when the info is null; a missing package leaves through the thrown exception, which
+     * initialize turns into a false flag.
      */
-    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
-        if (null != packageManager.getPackageInfo(packageName, 0)) {
-            return true;
+    private static void probePackage(PackageManager packageManager, String packageName, String label) throws PackageManager.NameNotFoundException {
+        if (null == packageManager.getPackageInfo(packageName, 0)) {
+            Log.e("Srs", label + " update is required");
         }
-        return false;
     }
 }
